When the primary elevation source covers only part of an area, lookups lose heights that are available. An array lookup asks the secondary source only if the primary returns nothing at all, so single missing points stay missing. A grid whose centre has no data in either source always goes to the secondary, even if only the primary covers the rest. A single lookup that yields NaN is returned as a height. Missing points should be filled from the secondary, such grids should use the better covering source, and NaN should count as missing. Fully covered requests must keep today's results.

The class exists to ask a second provider when the first has no data, and the rule for "no data" is a value of -9999 or less. The lookups apply that rule unevenly. The single point lookup checks the value, the array lookup checks only whether the whole array is null, and the grid method checks one point, the centre. Each of them is fine when the primary covers everything or nothing. The trouble is in between, at the border of a downloaded tile or around a void inside one.

The array lookup shows it most plainly. Suppose the primary returns 812, -9999 and 640 for three points and the secondary would return 805, 731 and 633. Under the present lines the array is not null, so the caller gets 812, -9999, 640, although a single lookup of the middle point with those same answers would give 731. With the change the caller gets 812, 731, 640. The two valid primary heights stay, because the primary is still the preferred source.

I can fill the gaps either by asking the secondary point by point or by asking it for the same two arrays and merging by index. I prefer the second. It uses a call this method already makes, and it makes no assumption about how positions in the result relate to the two inputs, only that both providers lay out their results alike. To guard that assumption, I skip the merge when the lengths differ and hand back the primary's answer untouched.

The secondary may also return null, which the method already allows for by documenting a null result. In that case a partly filled primary array is still better than nothing, so it is returned as it is. The same goes for a position where both are missing: the primary's marker stays there, so a caller that tests for no data still finds it. When the primary returns null, the secondary's array is passed on exactly as today, gaps included, since the primary has nothing to offer for them.

The merge writes into a clone. I don't know whether the primary hands out a fresh array each time, and overwriting something it might keep would mix secondary heights into its own data. A copy is made only when there is a gap and a usable fallback, so a complete primary array is returned as the same object and costs no second query. ElevationTileProvider passes this result straight on, so it benefits without any change there.

The grid method needs a different remedy. It deliberately takes the whole grid from one provider, and I want to keep that: the fill calls take index ranges and return a float whose meaning belongs to the providers, so merging two fills cell by cell would be guesswork. What is wrong is only the choice. If the primary has nothing at the centre, the secondary is used without asking whether it has anything there either.

Take latitudes 40 and 42 with longitudes 2 and 4, so the centre is 41, 3. Say both providers answer -9999 there, the primary has heights at three corners and the secondary at none. The present lines send the grid to the secondary, which probably fills it with no data. With the change the corners are consulted, the primary leads by three, and it fills the grid.

The centre keeps priority. If the primary has data there it is used, and if only the secondary has data there the secondary is used, both as now. The corners matter only when the centre is empty in both. I count coverage for each provider instead of taking the primary at its first hit, because one primary corner against four secondary ones would be a poor trade. On a tie, including none against none, the secondary remains the choice, which is what happens today. The corners are a heuristic: data lying strictly between the five sampled points goes unnoticed, but probing many more points would add lookups to what is probably a tile drawing path.

The third case is NaN. In the two point lookups the test is result <= -9999.0f, and every ordered comparison with NaN is false, so a NaN from the primary is returned as if it were a height. The grid method tests > -9999.0f and therefore already treats NaN as missing. I can't say that the primary ever produces NaN, though interpolation next to a void could probably do so, but the class should not answer the same value in two ways. With one shared check written as "greater than the limit", a primary NaN with a secondary answer of 731 gives 731 instead of NaN. Ordinary numbers are judged exactly as before: -9999 is missing and -9998.5 is a height.

That shared check, together with a named limit, is also why I touch the point lookups at all. The array merge and the corner count both need the same question answered, and repeating the literal with opposite operators is how the difference arose. If the secondary itself answers NaN in a point lookup, that answer is still passed on as today, since there is no third source to ask.

Three comments need to follow the code. The grid method's description says the provider with data at the centre is used, and the comment in its body says the midpoint alone decides. Both become incomplete, so they should describe the corner rule as well. The remark in the point lookup about -9999 or less should mention NaN. No signature changes, so existing calls compile as they are.

Tests with stub providers assigned to the two public fields should pin down the mixed array, a null secondary array, unequal lengths, and a complete primary array that never triggers a secondary query. For grids they should cover data at the centre in each provider, a primary lead at the corners, and a tie going to the secondary. For points, a NaN and exactly -9999 from the primary are the values worth checking, in both lookups. The constructor loads real providers, so such a test probably needs an environment where that loading is harmless.

@@ -17,6 +17,9 @@
     // Fields
     // =========================================================================
 
+    /** Elevations at or below this value mean that a provider has no data. */
+    private static final float NO_DATA_LIMIT = -9999.0f;
+
     public HgtElevation primaryProvider;
     public DemElevationLayer secondaryProvider;
 
@@ -52,9 +55,9 @@
     @Override
     public float getElevation(double latitude, double longitude) {
         float result = primaryProvider.getElevation(latitude, longitude);
-        // A value of -9999 or less means the primary provider has no data here, so only then is
-        // the secondary provider asked.
-        if (result <= -9999.0f) {
+        // A value of -9999 or less, or NaN, means the primary provider has no data here, so only
+        // then is the secondary provider asked.
+        if (!hasElevation(result)) {
             return secondaryProvider.getElevation(latitude, longitude);
         }
         return result;
@@ -80,7 +83,7 @@
      */
     public float getElevationAt(double mapCoord, double otherCoord, boolean useZoom) {
         float result = primaryProvider.elevationAt(mapCoord, otherCoord, useZoom);
-        if (result <= -9999.0f) {
+        if (!hasElevation(result)) {
             return secondaryProvider.getElevationWithCheck(mapCoord, otherCoord, useZoom);
         }
         return result;
@@ -96,13 +99,18 @@
         float[] result = primaryProvider.getElevations(latitudes, longitudes);
         if (result == null) {
             result = secondaryProvider.getElevations(latitudes, longitudes);
+        } else if (hasGap(result)) {
+            // The primary provider covers only some of the points, so the others are taken from
+            // the secondary one.
+            result = fillGaps(result, secondaryProvider.getElevations(latitudes, longitudes));
         }
         return result;
     }
 
     /**
      * Samples elevations into a grid, using the provider that has data
-     * at the centre of the given bounds
+     * at the centre of the given bounds. When neither has data there, the
+     * provider that covers more corners of the bounds is used
      * @param grid Grid to fill
      * @param lat1 First latitude bound
      * @param lat2 Second latitude bound
@@ -112,9 +120,15 @@
     public float sampleGrid(float[][] grid, int gridSize, int startIndex, int endIndex, double lat1, double lat2, double lon1, double lon2) {
         double midLat = (lat2 + lat1) / 2.0;
         double midLon = (lon2 + lon1) / 2.0;
-        // The choice is made once, from the midpoint only, so the whole grid comes from one
-        // provider. For example, latitudes 40 and 42 with longitudes 2 and 4 are tested at 41, 3.
-        if (primaryProvider.getElevation(midLat, midLon) > -9999.0f) {
+        // The choice is made once, so the whole grid comes from one provider. The midpoint
+        // decides when either provider has data there. For example, latitudes 40 and 42 with
+        // longitudes 2 and 4 are tested at 41, 3.
+        boolean usePrimary = hasElevation(primaryProvider.getElevation(midLat, midLon));
+        if (!usePrimary && !hasElevation(secondaryProvider.getElevation(midLat, midLon))) {
+            // The midpoint is empty in both providers, so the corners decide instead.
+            usePrimary = primaryCoversMoreCorners(lat1, lat2, lon1, lon2);
+        }
+        if (usePrimary) {
             return primaryProvider.fillElevations(grid, gridSize, startIndex, endIndex, lat1, lat2, lon1, lon2);
         } else {
             return secondaryProvider.fillElevationGrid(grid, gridSize, startIndex, endIndex, lat1, lat2, lon1, lon2);
@@ -264,6 +278,63 @@
     }
 
     // =========================================================================
+    // Private Methods
+    // =========================================================================
+
+    /**
+     * Tells whether a provider result is a real elevation. NaN fails the comparison, so it
+     * counts as no data.
+     */
+    private static boolean hasElevation(float elevation) {
+        return elevation > NO_DATA_LIMIT;
+    }
+
+    private static boolean hasGap(float[] elevations) {
+        for (float elevation : elevations) {
+            if (!hasElevation(elevation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the missing elevations with those at the same positions in the fallback
+     * @return A filled copy, or the given elevations when the fallback does not match them
+     */
+    private static float[] fillGaps(float[] elevations, float[] fallback) {
+        if (fallback == null || fallback.length != elevations.length) {
+            return elevations;
+        }
+        // The provider may keep its array, so only a copy is changed.
+        float[] filled = elevations.clone();
+        for (int i = 0; i < filled.length; i++) {
+            if (!hasElevation(filled[i]) && hasElevation(fallback[i])) {
+                filled[i] = fallback[i];
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Compares how many corners of the bounds each provider covers. A tie is not a lead.
+     */
+    private boolean primaryCoversMoreCorners(double lat1, double lat2, double lon1, double lon2) {
+        int lead = 0;
+        for (double lat : new double[]{lat1, lat2}) {
+            for (double lon : new double[]{lon1, lon2}) {
+                if (hasElevation(primaryProvider.getElevation(lat, lon))) {
+                    lead++;
+                }
+                if (hasElevation(secondaryProvider.getElevation(lat, lon))) {
+                    lead--;
+                }
+            }
+        }
+        return lead > 0;
+    }
+
+    // =========================================================================
     // Inner Classes
     // =========================================================================
 
